Feed rows can show state left over from the item a recycled row displayed before. A type other than tweet, announcement or sponsor keeps the previous row's label color. A link whose type the feed does not handle still shows the arrow and keeps the previous tap action. The tap actions also look their item up by position when tapped, so after the feed is refilled a tap can open a different item than the one on screen. Every row should reflect only its own item, and the relative-age wording should be checkable on its own.

The adapter's getView binds a recycled or freshly inflated row to the item at position. It reads `news.get(position)` separately for almost every field, and it does the same inside the click listeners it builds. Those listeners are anonymous classes that capture `position`, not the item. They call `news.get(position)` again only when the user taps. Because `updateNews` clears and refills the shared list in place, a tap that lands after a refill and before the row is rebound reads whatever now sits at that index. That is a different item if the order changed. If the list shrank, it is an IndexOutOfBoundsException, which the try blocks in the website, tweet and card listeners catch and print. So the row shows one item and its tap acts on another.

The second weakness is the type color. Only "tweet", "announcement" and "sponsor" call `setTextColor`, and the comment above the block says so: any other type keeps the color the view already had. On a recycled row that color belongs to the previous item. Suppose a row first shows a tweet and is then reused for an item whose element_type is, say, "update". The label reads "Update" but stays in the tweet color. On a fresh row the layout's own color shows. The same item therefore renders differently depending on scroll history.

The third weakness is the link branch. When `link` is truthy, the arrow is made visible first, and then one of four link types installs a listener. For any other link_type no listener is set at all. The arrow promises an action, and the layout keeps whatever listener the recycled row last had, for example a card profile belonging to another item. If link_type is null while link is set, the `.equals` call on it throws straight out of getView.

I want each bind to be built from one item and to set every part of the row. The simplest anchor is a single `final NewsItem item = news.get(position)` at the top of the binding. Everything after it uses that reference, including the listeners, which then close over the item itself. The index lookups in the conditions were already correct at bind time, so switching them to `item` is about consistency. The lookups inside the listeners are the ones that matter, and they must change. I considered building the listeners outside getView from the item, but the listener bodies are the bulk of the branch. Keeping them where they are and only changing what they read keeps their behavior easy to compare with what exists.

For the color, I need a value to return to for types without a color of their own. The natural one is the color the layout gives the label. I read it with `getTextColors()` right after inflation, when nothing has called `setTextColor` yet, and store the ColorStateList in the ViewHolder next to the views. A final else branch in the color chain then calls `setTextColor` with it. Storing a ColorStateList rather than an int keeps any pressed or disabled states the layout defines. This needs the ColorStateList import and a new holder field.

For links, I decide whether a row gets an arrow by whether its link type has an action, not only by whether a link exists. A small static check on the item tells whether link_type is one of "website", "tweet", "card" or "schedule_item". It uses `"website".equals(item.link_type)` in that order, so a null link_type simply reads as false. The outer condition becomes the truthy link and that check together. When either fails, the existing else branch runs: the arrow is hidden and the no-op listener replaces anything left behind. I update that branch's comment to say unknown link types land there too. I also extend the comment above the outer if, since it no longer says enough. Inside the branch, link_type is known to be non-null, so the existing `.equals` calls are safe.

"schedule_item" keeps exactly what it does today: arrow visible, empty listener. Changing what that type does is a separate question, and nothing here asks for it.

The age label is the third piece. Its logic sits inline in getView as a long if/else chain that writes straight into `holder.time`. That makes the row binding hard to read, and the wording cannot be checked without a view. I move the chain into a static method that takes the age in seconds and returns the text. It is package-visible so a test in the same package can call it. The cast and truncation stay exactly as they are, `(int) timeago_seconds / 60` and then division by 60 and 24, along with the comment that explains them. The doc comment listing the ranges stays above the call in getView. getView keeps the computation of seconds from `item.time` and sets the returned string, so `Utility.getMillisFromDateString` is still called the same way.

Two examples. Take an item whose time is 14340 seconds ago. Today the minutes are 239, the hours 3 and the days 0. The chain fails `timeago_minutes < 60` and `timeago_hours == 1`, then matches `timeago_hours < 24`, giving "3 hours ago". The helper walks the same comparisons in the same order and returns "3 hours ago". Take 20 days, which is 1728000 seconds. Days are 20, which is not below 14, so the last branch gives `20/7`, which is 2, and "2 weeks ago" both before and after. A time in the future or a missing time gives a non-positive age, and the first branch still produces the empty string.

Now a link example. An item with link "42" and link_type "video" today shows the arrow. On a fresh row a tap does nothing. On a recycled row a tap does whatever the previous item did. After the change `hasLinkAction` is false for "video", so the arrow is gone and the listener is the no-op one. An item with link "42" and link_type "card" still passes both tests, shows the arrow and opens the profile for "42". The difference is that the 42 comes from the captured item, not from the list at tap time.

Caller-visible effects are limited to rendering. The constructor and `updateNews` keep their signatures and behavior, so the feed screen that constructs the adapter and the activity that calls `updateNews` with the database items work as before. The visible differences are three. Unrecognized types show the layout's label color instead of a leftover one. Unrecognized or missing link types show no arrow and do nothing on tap, where a null link_type used to throw. Taps act on the item the row was bound to.

Some edge cases remain as they are. An empty element_type would still fail on `substring(0, 1)`, exactly as today, and I leave that alone. The image branch only needs to read `picture_url` from `item`; its behavior with and without a picture is unchanged. The website and card listeners still cast the context to Activity after starting the profile screen. The catch still only prints the error if that cast fails, and the comment describing it stays true.

A test should pin down the age wording at the boundaries the conditions name. Zero and negative seconds should give the empty string, 59 should give "59 secs ago", and 60 through 119 should give "1 min ago". At the hour, 3599 should give "59 mins ago" and 3600 "1 hour ago". Then 86399 gives "23 hours ago", 86400 and 172799 give "1 day ago", and 172800 gives "2 days ago". The day boundaries at 7 and 14 should also be checked, along with the 20-day case. For the adapter, an instrumented test can bind a "tweet" row, rebind the same view to an unknown type, and check that the label color equals the one read after inflation. It should also bind an item with an unknown link type and check that the arrow is GONE.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,9 @@
             holder.image = (ImageView) convertView.findViewById(R.id.lvw_image);
             holder.arrow = (ImageView) convertView.findViewById(R.id.lvw_feed_arrow);
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.lvw_feed_layout);
+            // The layout's own color for the type label, read before any bind changes it and
+            // restored for types without a color of their own.
+            holder.defaultTypeColor = holder.type.getTextColors();
 
             convertView.setTag(holder);
         }
@@ -82,10 +86,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The item is read once; everything below, including the tap actions, uses this reference
+        // rather than looking the position up again later.
+        final NewsItem item = news.get(position);
+
         // Upper-cases only the first character of the type, so "tweet" shows as "Tweet".
-        holder.type.setText(news.get(position).element_type.substring(0, 1).toUpperCase() + news.get(position).element_type.substring(1));
-        holder.title.setText(news.get(position).title);
-        holder.content.setText(news.get(position).content);
+        holder.type.setText(item.element_type.substring(0, 1).toUpperCase() + item.element_type.substring(1));
+        holder.title.setText(item.title);
+        holder.content.setText(item.content);
         // The placeholder is reset first so a recycled row does not keep the previous item's
         // picture.
         holder.image.setImageResource(R.drawable.no_img);
@@ -102,60 +110,28 @@
          * '1 week' - if < 14 days
          * X weeks - otherwise
          */
-        long timeago_seconds = (System.currentTimeMillis() - Utility.getMillisFromDateString(news.get(position).time))/1000;
-        // The cast applies to the seconds before the division, and each unit is truncated from the
-        // one above; for example, 14340 s gives 239 min, 3 h and 0 days.
-        int timeago_minutes = (int) timeago_seconds / 60;
-        int timeago_hours = timeago_minutes / 60;
-        int timeago_days = timeago_hours / 24;
-
-        // Empty text when the time is missing or not in the past; otherwise, update the UI as necessary
-        if (timeago_seconds <= 0){
-        	holder.time.setText("");
-        }
-        else if (timeago_seconds < 60){
-        	holder.time.setText(String.valueOf(timeago_seconds) + " secs ago");
-        }
-        else if (timeago_minutes == 1){
-        	holder.time.setText("1 min ago");
-        }
-        else if (timeago_minutes < 60){
-        	holder.time.setText(String.valueOf(timeago_minutes) + " mins ago");
-        }
-        else if (timeago_hours == 1){
-        	holder.time.setText("1 hour ago");
-        }
-        else if (timeago_hours < 24){
-        	holder.time.setText(String.valueOf(timeago_hours) + " hours ago");
-        }
-        else if (timeago_hours < 48){
-        	holder.time.setText("1 day ago");
-        }
-        else if (timeago_days < 7){
-        	holder.time.setText(String.valueOf(timeago_days) + " days ago");
-        }
-        else if (timeago_days < 14){
-        	holder.time.setText("1 week ago");
-        }
-        else{
-        	// Weeks are whole days divided by 7 and truncated, so 20 days shows "2 weeks ago".
-        	holder.time.setText(String.valueOf(timeago_days/7) + " weeks ago");
-        }
+        long timeago_seconds = (System.currentTimeMillis() - Utility.getMillisFromDateString(item.time))/1000;
+        // Empty text when the time is missing or not in the past; see formatTimeAgo for the rest.
+        holder.time.setText(formatTimeAgo(timeago_seconds));
         
-        // Only these three types set a color; any other type keeps the color the view already had.
-        if (news.get(position).element_type.equals("tweet")){
+        // Only these three types have a color of their own; any other type goes back to the
+        // layout's color, so a recycled row never keeps the previous item's color.
+        if (item.element_type.equals("tweet")){
         	holder.type.setTextColor(context.getResources().getColor(R.color.newsfeed_tweet));
 		}
-        else if (news.get(position).element_type.equals("announcement")){
+        else if (item.element_type.equals("announcement")){
         	
         	holder.type.setTextColor(context.getResources().getColor(R.color.newsfeed_announcement));
 		}
-        else if (news.get(position).element_type.equals("sponsor")){
+        else if (item.element_type.equals("sponsor")){
         	
         	holder.type.setTextColor(context.getResources().getColor(R.color.newsfeed_sponsor));
 		}
-
-        final String picture_url = news.get(position).picture_url;
+        else {
+        	holder.type.setTextColor(holder.defaultTypeColor);
+        }
+
+        final String picture_url = item.picture_url;
 		
 		// With a picture, the view is shown and loaded asynchronously. Without one, the loader
 		// gets a null URL for this view, which replaces any earlier request tied to it, and the
@@ -170,18 +146,20 @@
 		}
 		
 		// The arrow and the listener are set on every bind because rows are recycled; each branch
-		// replaces the listener left by the previous item.
-		if (new BetterBoolean(news.get(position).link).toBoolean()){
+		// replaces the listener left by the previous item. Only a link whose type has an action
+		// below shows the arrow, and each listener keeps the item it was bound for, so a tap after
+		// updateNews refills the list still acts on what the row displayed.
+		if (new BetterBoolean(item.link).toBoolean() && hasLinkAction(item)){
 			holder.arrow.setVisibility(View.VISIBLE);
 
-			if 	(news.get(position).link_type.equals("website")){
+			if 	(item.link_type.equals("website")){
 				// If the context is not an Activity, the transition cast throws after the profile
 				// screen has already started, and the catch only prints the error.
 				holder.layout.setOnClickListener(    new View.OnClickListener() {
 					public void onClick(View v) {
 						try {
 							Intent profile = new Intent(context, NewProfileActivity.class);
-							profile.putExtra("link", news.get(position).link);
+							profile.putExtra("link", item.link);
 							profile.putExtra("link_type", "website");
 							context.startActivity(profile);
 							((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -192,18 +170,18 @@
 					}
 				});
 			}
-			else if (news.get(position).link_type.equals("tweet")){
+			else if (item.link_type.equals("tweet")){
 				holder.layout.setOnClickListener( new View.OnClickListener() {
 					@SuppressLint("InlinedApi")
 					public void onClick(View v) {
 
 						try{
 							/** Saving tweet view to analytics */
-							HolmesAPI.trackTweetView(Utility.getMyCard(context), news.get(position).subtitle);
+							HolmesAPI.trackTweetView(Utility.getMyCard(context), item.subtitle);
 
 							try{
 								/** First attempt to launch native twitter client, then browser */
-								String twitNativeLink = "twitter://status?status_id=" + news.get(position).link;
+								String twitNativeLink = "twitter://status?status_id=" + item.link;
 								// The native URI uses link as the status id; startActivity throws
 								// when nothing handles it, and that throw triggers the web
 								// fallback.
@@ -213,7 +191,7 @@
 							}
 							catch (Exception e){
 								/** If native client is not available fallback is twitter.com */
-								String link = "http://mobile.twitter.com/" + news.get(position).subtitle + "/status/" + news.get(position).link;
+								String link = "http://mobile.twitter.com/" + item.subtitle + "/status/" + item.link;
 								Intent twitter = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 								twitter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								context.startActivity(twitter);
@@ -226,12 +204,12 @@
 				});
 
 			}
-			else if (news.get(position).link_type.equals("card")){
+			else if (item.link_type.equals("card")){
 				holder.layout.setOnClickListener( new View.OnClickListener() {
 					public void onClick(View v) {
 						try{
 							/** Logging newsfeed view to analytics */
-							NewCard c = DatabaseHelper.getHelper(context).getCard(Long.valueOf(news.get(position).link));
+							NewCard c = DatabaseHelper.getHelper(context).getCard(Long.valueOf(item.link));
 							// Tracking is skipped when the card is not in the local database, but
 							// the profile still opens.
 							if (c != null){
@@ -240,7 +218,7 @@
 							
 							/** Launching card view */
 							Intent profile = new Intent(context, NewProfileActivity.class);
-							profile.putExtra("link", String.valueOf(news.get(position).link));
+							profile.putExtra("link", String.valueOf(item.link));
 							context.startActivity(profile);							
 							((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 							
@@ -251,7 +229,7 @@
 					}
 				});
 			}
-			else if (news.get(position).link_type.equals("schedule_item")){
+			else if (item.link_type.equals("schedule_item")){
 				holder.layout.setOnClickListener( new View.OnClickListener() {
 					public void onClick(View v) {
 					}
@@ -265,7 +243,8 @@
 			holder.arrow.setVisibility(View.GONE);
 			
 			// A no-op listener replaces any action left on a recycled row by an earlier item that
-			// had a link.
+			// had a link. Rows with a link whose type has no action above, including a missing
+			// type, land here as well and show no arrow.
 			holder.layout.setOnClickListener( new View.OnClickListener() {
 				public void onClick(View v) {
 				}
@@ -274,6 +253,62 @@
 		}
 
         return convertView;
+    }
+
+    /**
+     * Whether the item's link type has a tap action in this feed. Any other link type, or none,
+     * is shown like a row without a link: no arrow and no action.
+     */
+    private static boolean hasLinkAction(NewsItem item) {
+    	return "website".equals(item.link_type)
+    			|| "tweet".equals(item.link_type)
+    			|| "card".equals(item.link_type)
+    			|| "schedule_item".equals(item.link_type);
+    }
+
+    /**
+     * Returns the relative age label for an age in seconds, following the ranges listed where
+     * getView calls it. A non-positive age, from a missing time or one not in the past, gives
+     * empty text.
+     */
+    static String formatTimeAgo(long timeago_seconds) {
+        // The cast applies to the seconds before the division, and each unit is truncated from the
+        // one above; for example, 14340 s gives 239 min, 3 h and 0 days.
+        int timeago_minutes = (int) timeago_seconds / 60;
+        int timeago_hours = timeago_minutes / 60;
+        int timeago_days = timeago_hours / 24;
+
+        if (timeago_seconds <= 0){
+        	return "";
+        }
+        else if (timeago_seconds < 60){
+        	return String.valueOf(timeago_seconds) + " secs ago";
+        }
+        else if (timeago_minutes == 1){
+        	return "1 min ago";
+        }
+        else if (timeago_minutes < 60){
+        	return String.valueOf(timeago_minutes) + " mins ago";
+        }
+        else if (timeago_hours == 1){
+        	return "1 hour ago";
+        }
+        else if (timeago_hours < 24){
+        	return String.valueOf(timeago_hours) + " hours ago";
+        }
+        else if (timeago_hours < 48){
+        	return "1 day ago";
+        }
+        else if (timeago_days < 7){
+        	return String.valueOf(timeago_days) + " days ago";
+        }
+        else if (timeago_days < 14){
+        	return "1 week ago";
+        }
+        else{
+        	// Weeks are whole days divided by 7 and truncated, so 20 days shows "2 weeks ago".
+        	return String.valueOf(timeago_days/7) + " weeks ago";
+        }
     }
 
     static class ViewHolder {
@@ -284,6 +319,8 @@
         protected ImageView image;
         protected TextView type;
         protected RelativeLayout layout;
+        /** The type label's color as inflated from the layout, before any bind changed it. */
+        protected ColorStateList defaultTypeColor;
     }
 
 
